The image carousel on the "download" promotion page never moves unless the user swipes. Most visitors only ever see the first promotional image, and the others stay hidden behind a gesture many people do not try. The pager should turn pages by itself at a steady pace while the page is in front, wrapping from the last image back to the first. It should pause while the user is dragging and stop entirely when the activity goes to the background. A single image, or an empty list, should not trigger any turning.

Today setViewPager gives the ViewPager a margin of 15, an offscreen limit of 3 and a PagerAdapter over the URL list. It adds a ZoomOutPageTransformer and calls setCurrentItem(0). After that nothing moves the pager. Page changes only come from the user's finger. The zoom-out transform is built for a carousel, yet in practice it only ever shows page 0 and a sliver of page 1 until someone swipes.

The missing piece is a timer that advances the current item. The natural tool on Android is a main-looper Handler posting a Runnable with postDelayed. The file already imports from android.os, so android.os.Handler and android.os.Looper fit without any new library. I keep one Handler and one Runnable as fields, so a single removeCallbacks call can always cancel whatever is pending. A Timer or a separate thread would need marshalling back to the UI thread for setCurrentItem. That is more machinery for the same result.

The Runnable reads the adapter from viewPager.getAdapter() rather than holding the list. This way it works for whichever adapter setViewPager installed last. It computes the next index as the current item plus one, modulo getCount(), and calls setCurrentItem(next, next != 0). Moving forward slides with the usual animation. Wrapping from the last page to page 0 jumps without animation, because a smooth scroll back across every page, with the zoom-out transform applied, would look like the carousel rewinding. After moving, the Runnable posts itself again with the interval constant, which I set to 3000 ms.

Starting and stopping go through two small private methods. startAutoScroll first removes any pending callback, so repeated calls never stack up several timers. It then posts only when three things hold: the activity is in the foreground, an adapter exists, and that adapter has at least two pages. stopAutoScroll just removes the callback. The Runnable repeats the adapter check too, in case the count changed between posting and running.

The foreground condition matters because the data arrives asynchronously. onCreate calls present.getExtendData(), and the presenter answers later through setExtendData, which ends in setViewPager. If the user has already left the activity, an unconditional start there would keep a Handler ticking against a paused activity. So I track a boolean that onResume sets to true and onPause sets to false. onResume also calls startAutoScroll, which picks turning back up when the user returns. Before data arrives, getAdapter() is null and the call does nothing. onPause calls stopAutoScroll. Since onPause always precedes onDestroy, no separate cleanup in onDestroy is needed, and the Runnable cannot outlive the visible activity.

User interaction should take priority over the timer. I register a ViewPager.SimpleOnPageChangeListener in onCreate, overriding only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, so the next automatic turn comes a full interval after the user lets go rather than right away. I register the listener once in onCreate and not inside setViewPager, because setExtendData could conceivably run more than once. Adding a listener each time would pile up duplicates. The view fields are probably bound in BaseActivity's onCreate before control returns here, as setTitle and the later view use suggest. That still has to be checked, but the existing code already assumes the views exist by the time the presenter calls back.

One interaction is worth tracing. When the Runnable does a smooth move, the pager passes through SETTLING and then IDLE. On IDLE the listener calls startAutoScroll, which removes the callback the Runnable just posted and posts a fresh one. The net effect is still exactly one pending turn, now measured from the moment the slide settles. For the non-animated wrap to page 0 the pager probably does not report a settling phase. The Runnable's own repost then carries on, so there is still exactly one pending turn.

setViewPager gains a single call to startAutoScroll after setCurrentItem(0). This is where a new adapter becomes live, so this is the point to begin. The comment in setExtendData that explains why the pager stays empty until the presenter calls back is extended by one sentence, because automatic turning now also begins from that callback. The early return for null data needs no change. The pager then has no adapter, so startAutoScroll posts nothing and nothing turns.

Take an example with three URLs, with the activity resumed when the data lands. Today the pager shows page 0 indefinitely. With the new lines, page 1 slides in about 3000 ms after setViewPager runs. Page 2 follows roughly 3000 ms after that slide settles. From page 2 the modulo gives 0, and the pager jumps straight back to the first image without animation, and the cycle repeats. If the user drags at any point, the timer is cancelled. Once the drag settles it restarts with a full interval.

With a single URL, getCount() returns 1. startAutoScroll sees a count below two and posts nothing, so the pager behaves exactly as it does today. An empty list gives a count of 0 and the same outcome. A list that does not exist at all would already fail in getCount before any of this runs. That is untouched here.

The buttons, the invitation code text, the page margin, the offscreen limit and the transformer all stay as they are. The only behavioural difference a user sees is the pager moving on its own. No public name changes. The injector and view-binding classes that work on this activity touch only the present field and the bound views, and those remain as declared. The new onResume and onPause overrides call through to super first, so whatever BaseActivity does there still happens.

A test should pin down several things. With three URLs, advancing the main looper by the interval moves the current item from 0 to 1, and after two more intervals the item is 0 again. With one URL, the current item stays 0 no matter how far the looper advances. After onPause, advancing the looper changes nothing, and after onResume turning continues. A drag state followed by idle postpones the next turn by a full interval rather than letting the old one fire. It would also be worth checking that a setExtendData call arriving while the activity is paused leaves no pending callback until onResume.

@@ -8,6 +8,8 @@
 package com.alvovik.taskdaily.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,46 @@
     @Inject
     AdHsPresent present;
 
+    // Delay between automatic page turns while the promotion page is in the foreground.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause, so a late presenter callback does not start turning
+    // pages while the activity is in the background.
+    private boolean foreground;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Moving on to the next page slides; wrapping from the last page back to the first
+            // jumps without animation instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("下载好省");
+
+        // Dragging the pager pauses the automatic page turns; they resume once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
 
         present.setAdHsView(this);
         present.getExtendData();
@@ -81,7 +118,7 @@
 
 
         // The pager is built only after data arrives, so it stays empty until the presenter calls
-        // back.
+        // back. Automatic page turns start from there too.
         setViewPager(data.getUrls());
     }
 
@@ -135,8 +172,37 @@
         // overlapping pages.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setCurrentItem(0);
-    }
-
+        startAutoScroll();
+    }
+
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A single image, or none, has nothing to turn to, and nothing runs in the background.
+        if (!foreground || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopAutoScroll();
+    }
 
     @Override
     protected void initializeInjector() {
